The work-order overview lists every number in the requested range, but the printed list ends without any totals. To see how many work orders in the range have no issue document, someone has to count the empty boxes on every page by hand. The same applies to the number of issue documents found. The report should end with a short bold summary block that gives four figures: how many work-order numbers were listed, how many are linked to at least one issue document, how many are not, and how many issue entries were found in total.

Report0 writes one single-row table per work-order number between i_odbrojnal and i_dobrojnal. It does this at five points. Inside the result loop there are two: gap rows for numbers that were skipped, and the row for a finished group with its collected s_izdatnice. After the loop there are three: the remaining gap rows up to the last group, the last group's own row, and the trailing rows up to and including i_dobrojnal. Once the last trailing row is added, the method closes the result set and statement and returns. Nothing after the list tells the reader how the range breaks down.

The two questions a reader of this overview most likely has are how many orders still have no issue document and how many issue documents are involved. Today both are answered only by counting by hand. The data for both already passes through Report0 as it writes rows, so the totals can be collected at almost no cost and printed once at the end.

I will keep three counters as instance fields next to s_izdatnice, since the class keeps all of its working state in fields. The first counts rows printed with at least one issue number. The second counts rows printed with an empty issue cell. The third counts the issue entries read from the result, one per brojizd appended to s_izdatnice. The total number of listed work orders is the sum of the first two, so it needs no counter of its own.

The obvious alternative is to compute the total as i_dobrojnal minus i_odbrojnal plus one, and to run a second count query for the linked orders. I prefer counting what is actually printed. The summary then always agrees with the list above it, including the odd cases the row-writing code already has. A reversed range is one example: with bounds 5 and 3 the query returns nothing, old_brojnal falls back to i_dobrojnal, and exactly one row, 3, is printed. The formula would give -1, whereas the counters report one order with no issue document. A second query would also mean another round trip on the connection and another place where the conditions could drift apart.

The three pure gap loops always print an empty issue cell, so each of them increments the "without" counter once per row, next to its radninalog++. The two group rows need a check. Inside the loop, a group row is written only when brojnal changes. By then at least one brojizd has been appended, because the peek seeded old_brojnal with the first row's value, so s_izdatnice is never empty there. After the loop, the last group row is also written when the result was empty. In that case old_brojnal is set to i_dobrojnal and s_izdatnice is still empty. For that reason both group rows decide on s_izdatnice.length() != 0, the same test the code already uses for the comma separator. The inside-loop case would not strictly need the test, but using one rule in both places keeps them from diverging.

The issue counter goes right where s_izdatnice = s_izdatnice + w_brojizd runs, so it counts exactly the entries that appear in the printed cells.

For the summary I reuse getTable so that the block shares the 24, 12, 10, 30, 24 column grid with the list. Each of the four rows has an empty first column, a left-aligned label spanning the two columns under the "Broj radnog naloga" heading, and the figure in the issue column. The figure is right-aligned with the same four trailing spaces the issue cells use, followed by an empty last cell. The labels are "Ukupno radnih naloga", "S vezom na izdatnicu", "Bez izdatnice" and "Ukupno izdatnica". getTable sets an offset of -4 so the list rows stack tightly. The summary table overrides that with a positive offset of 6 to set it apart from the last row, much as PageHead does for its heading table.

The labels should stand out, but Report0 so far builds only the regular times8 font. I will create a bold font from fontpathb with Cp1250 and embedding, at size 9, right after times8, the same way PageHead builds times8b. It gets the same local name, which is fine because the two are separate methods.

The summary is added with the same fitsPage check at an 8pt margin that every list row uses. If it does not fit, a new page starts and PageHead repeats the header before the totals, so the totals never break across pages. This happens before rs.close() and stmt.close(), so the existing cleanup order stays as it is. The connection is still closed by the constructor.

Take the example from the comment in the loop: range 1 to 5 and rows (2,10), (2,11), (4,12). At present this prints row 1 empty, row 2 with "10, 11", row 3 empty, row 4 with "12" and row 5 empty, and then stops. With the counters, row 1 counts as without. Row 2 counts as with, and two issues are counted as 10 and 11 are appended. Row 3, from the gap loop after the result loop, counts as without. Row 4 counts as with, and 12 is counted as an issue. Row 5, the trailing filler, counts as without. The summary then reads 5 listed, 2 with an issue document, 3 without and 3 issue entries.

A second example is range 1 to 3 with no matching rows. Today rows 1 and 2 come from the gap loop and row 3 from the final group row, all empty. The summary will read 3 listed, 0 with, 3 without and 0 issues, because the final group row sees an empty s_izdatnice.

Since the constructor runs the report exactly once per instance and main creates one instance, the counters start at zero and need no reset. PageHead, CitajNazive and the constructor remain unchanged. The output file name and the arguments also stay the same, so the caller that invokes main with its parameter array is unaffected.

A test should pin down the two examples above. It should also check that listed equals with plus without for a range that ends on a group. Finally, it should cover a range where the last number in the result equals i_dobrojnal, so that no trailing filler runs and the final group row alone accounts for the last number.

@@ -132,6 +132,14 @@
      * written.
      */
     String s_izdatnice = "";
+    /**
+     * Counters for the closing totals printed by Report0: rows printed with at least one issue
+     * number, rows printed with an empty issue cell, and issue entries read from the result.
+     * Their sum of the first two is the number of work orders listed.
+     */
+    int i_sizdatnicom = 0;
+    int i_bezizdatnice = 0;
+    int i_brojizdatnica = 0;
 
     /***************************************************************/
     /**
@@ -304,6 +312,10 @@
             final BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
             final Font times8 = new com.lowagie.text.Font(wtimes, 9,
                     com.lowagie.text.Font.NORMAL);
+            // The closing totals use the embedded bold font at the same size.
+            final BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
+            final Font times8b = new com.lowagie.text.Font(wtimesb, 9,
+                    com.lowagie.text.Font.BOLD);
             // Next work-order number still to be printed. It starts at the low end of the range
             // and rises by one with each row written, so each number in the range gets a row.
             int radninalog = i_odbrojnal;
@@ -351,6 +363,7 @@
                             PageHead();
                         }
                         document.add(datatable);
+                        i_bezizdatnice++;
                         radninalog++;
                     }
                     /* uneseni izlazi */
@@ -373,6 +386,11 @@
                         PageHead();
                     }
                     document.add(datatable);
+                    if(s_izdatnice.length() != 0){
+                        i_sizdatnicom++;
+                    } else{
+                        i_bezizdatnice++;
+                    }
                     // At this point radninalog equals the group's number, so after the increment
                     // the next number to print is one past it.
                     radninalog++;
@@ -387,6 +405,7 @@
                     s_izdatnice = s_izdatnice + ", ";
                 }
                 s_izdatnice = s_izdatnice + w_brojizd;
+                i_brojizdatnica++;
             }
             // obraditi za sve i nastaviti do kraja
             /* ako nije bilo unosa */
@@ -417,6 +436,7 @@
                     PageHead();
                 }
                 document.add(datatable);
+                i_bezizdatnice++;
                 radninalog++;
             }
             /* uneseni izlazi */
@@ -441,6 +461,12 @@
                 PageHead();
             }
             document.add(datatable);
+            // With no result rows this row has an empty issue cell and counts as one without.
+            if(s_izdatnice.length() != 0){
+                i_sizdatnicom++;
+            } else{
+                i_bezizdatnice++;
+            }
             radninalog++;
             // Trailing fillers: numbers above the last group, up to and including i_dobrojnal,
             // that no result row reached.
@@ -466,8 +492,65 @@
                     PageHead();
                 }
                 document.add(datatable);
+                i_bezizdatnice++;
                 radninalog++;
             }
+            // Closing totals, counted from the rows actually printed so they always agree with
+            // the list above. Labels span the number columns and figures sit in the issue column.
+            datatable = getTable();
+            // A positive offset separates the totals from the last list row.
+            datatable.setOffset(6f);
+            cell = new Cell(new Phrase("", times8b));
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase("Ukupno radnih naloga", times8b));
+            cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+            cell.setColspan(2);
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase((i_sizdatnicom + i_bezizdatnice) + "    ", times8b));
+            cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase("", times8b));
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase("", times8b));
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase("S vezom na izdatnicu", times8b));
+            cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+            cell.setColspan(2);
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase(i_sizdatnicom + "    ", times8b));
+            cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase("", times8b));
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase("", times8b));
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase("Bez izdatnice", times8b));
+            cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+            cell.setColspan(2);
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase(i_bezizdatnice + "    ", times8b));
+            cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase("", times8b));
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase("", times8b));
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase("Ukupno izdatnica", times8b));
+            cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+            cell.setColspan(2);
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase(i_brojizdatnica + "    ", times8b));
+            cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+            datatable.addCell(cell);
+            cell = new Cell(new Phrase("", times8b));
+            datatable.addCell(cell);
+            // The totals are kept together; if they do not fit, they go to a new page under
+            // a repeated header.
+            if(!writer.fitsPage(datatable, 8f)){
+                document.newPage();
+                PageHead();
+            }
+            document.add(datatable);
             // Closed only on success; the connection stays open for the constructor to close.
             rs.close();
             stmt.close();
